Normalising the three SharePoint path settings is split: each assignment must trim its raw value before the slash cleanup, so a path setting added later could easily miss that step. Keep the whole normalisation in one place, with identical resulting paths.

In afterPropertiesSet, the drive path, customer root and customer path each go through StringUtils.trimToEmpty before reaching clean. The same wrapper is written three times, with a comment explaining that it exists to satisfy the non-null parameter of clean. So clean does only half of the job its name promises, and each caller has to know about the other half. A fourth path passed without the wrapper would fail on null, or keep its slashes whenever whitespace surrounds them.

I want to move the trimming into clean and let it accept a null. The parameter's @NonNull then has to go, because its generated check would reject the very value that trimToEmpty is there to handle. The method-level @NonNull stays true, since the result is never null. A second helper wrapping both steps would also remove the repetition, but it would leave the incomplete clean callable next to it. Replacing the two slash calls with a general strip of slashes looks shorter, yet it would remove every slash at the ends, whereas today only one goes from each side.

Order matters inside the method: trimming has to come first. With ' /Shared/Docs// ', the present lines pass '/Shared/Docs//' to clean and end with 'Shared/Docs/'. The new lines trim to the same intermediate value inside clean and also end with 'Shared/Docs/'. A null becomes an empty string before the call today and inside it afterwards, so both give an empty path. A lone '/' also still ends up empty, because the first removal leaves nothing for the second.

The log statement in clean keeps its text and still prints the final value. The null explanation moves along with the call it describes. A test should set the three raw strings, call afterPropertiesSet and pin down the padded double-slash example, a null and a lone slash, so that neither the trimming order nor the single-slash rule drifts.

@@ -102,11 +102,9 @@
 
 	@Override
 	public void afterPropertiesSet() {
-		// trimToEmpty turns a null into an empty string, which satisfies the non-null parameter of
-		// clean.
-		sharepointDrivePath = clean(StringUtils.trimToEmpty(sharepointDrivePathString));
-		sharepointCustomerRoot = clean(StringUtils.trimToEmpty(sharepointCustomerRootString));
-		sharepointCustomerPath = clean(StringUtils.trimToEmpty(sharepointCustomerPathString));
+		sharepointDrivePath = clean(sharepointDrivePathString);
+		sharepointCustomerRoot = clean(sharepointCustomerRootString);
+		sharepointCustomerPath = clean(sharepointCustomerPathString);
 
 		sharepointConfig = SharepointConfig.of(
 				authUri, authPort,
@@ -115,11 +113,15 @@
 	}
 
 	@NonNull
-	private static String clean(@NonNull final String input) {
+	private static String clean(final String input) {
+		// trimToEmpty turns a null into an empty string, and trimming first exposes slashes that
+		// are surrounded by whitespace.
+		final String trimmed = StringUtils.trimToEmpty(input);
+
 		// Only one slash is removed at each end: ' /Shared/Docs// ' trims to '/Shared/Docs//' and
 		// ends as 'Shared/Docs/'.
-		String start = StringUtils.removeStart(input, "/");
-		final String s = StringUtils.removeEnd(start, "/");
+		final String withoutStart = StringUtils.removeStart(trimmed, "/");
+		final String s = StringUtils.removeEnd(withoutStart, "/");
 
 		log.info("Cleaned DriveId: '{}'", s);
 		return s;
